Asking a ZKClientInfo a question can change what it says about the browser. Each user agent check, such as isAndroid or isChrome, also rewrites the browser name when it matches, and isMobile can do so too. A Chrome tablet is reported as "chrome" at first and as "android" once someone has asked whether it is mobile. The browser name should be settled when the object is built, exactly as it is now, and afterwards change only when setSafari or setExplorer is called with true. The answers of the checks themselves must stay the same.

The class mixes two jobs in one set of methods. Each of isIphone, isIpod, isAndroid, isFirefox, isChrome and isOpera looks for a fixed substring in the user agent and answers true or false, but on a match it also assigns browserName. The constructor leans on that second effect: it calls all six and throws the results away, and its comment says they are called only for what they do to browserName.

During construction this works, because the order is fixed. iPhone, iPod and Android come first, then Firefox, Opera and Chrome, and a later match overwrites an earlier one. The trouble starts afterwards, when the same methods are used as ordinary questions. Nothing in a name like isAndroid suggests that calling it writes to the object, yet the name then depends on which question was asked last.

isMobile makes this worse because its effect is conditional. It tests for "mobile" first, and if that is found the remaining checks are skipped and the name is left alone. If it is not found, isIphone, isIpod and isAndroid run in turn, and the one that matches rewrites the name. So whether a mobile check disturbs the name depends on a word in the agent that has nothing to do with naming.

Take a tablet whose lower-cased agent is "mozilla/5.0 (linux; android 9; sm-t510) applewebkit/537.36 (khtml, like gecko) chrome/90.0 safari/537.36". In the constructor isAndroid sets "android" and then isChrome sets "chrome", so the object starts out with "chrome". Now isMobile is called: "mobile" is absent, isIphone and isIpod fail, isAndroid matches, the answer is true and browserName has become "android".

The same browser on a phone, with "mobile" in its agent, also starts as "chrome" and is still "chrome" after isMobile, since the first test already succeeds. Two devices running the same browser therefore end up with different names. This is a path the program takes: InstanceISZK builds a ZKClientInfo from the current execution and asks it isMobile. Whether anything reads the name after that still has to be checked, but the object should not be fragile in this way.

The smallest repair would be to save browserName at the top of isMobile and restore it at the end. That covers one caller and leaves the direct calls as they are: a plain isAndroid on the tablet would still turn "chrome" into "android". Having the constructor remember its result in a second field and return that would hide the symptom too, but it would also swallow a later setSafari(true), which is documented as setting the name.

I prefer to separate the two jobs. The checks become pure reads of the agent, and the naming moves into one private method that the constructor calls once. With no assignment left in any check, there is no order of calls that can go wrong, and isMobile needs no special care about which of its operands run.

The precedence now lives in the sequence of calls in the constructor. I turn it into data: a private array, namedAgents, holding the same six constants in the same order. nameFromAgent walks the whole array and assigns on every match, so the last match wins, just as the last matching call wins today. Searching backwards and stopping at the first hit would give the same result, but keeping the present order makes it easier to compare the two by eye.

All six checks then reduce to the same substring test, so I put that test in a private helper, agentContains, which nameFromAgent and isMobile use as well. It needs no handling of case, since the stored agent is lower-cased and the markers in the array are lower-case constants. A missing agent is already turned into an empty string in the constructor, so the helper can search without a further guard.

The flag setters need some thought, because setSafari with true also sets the name. At construction the flags are copied first and the agent is searched afterwards, so a marker in the agent outranks the name a setter gave. nameFromAgent stands where the six calls stood, which preserves that ranking. When no marker matches, it assigns nothing, and whatever a setter has put there stays.

After construction the setters keep their effect, and they become the only way to change the name. This is a difference a caller can notice. Today, setExplorer(true) followed by isChrome on an agent containing "chrome" leaves "chrome"; under the new lines the name is still "explorer". That seems right to me, since an explicit call should not be undone by a question. I add a sentence to the comment on setSafari so the rule is written down where someone would look for it.

With the tablet agent, the new lines give this: nameFromAgent passes over "iphone" and "ipod", assigns "android", passes over "firefox" and "opera", and assigns "chrome". isMobile then finds no "mobile", gets true from isAndroid and returns true. The name is still "chrome", and asking isAndroid directly any number of times does not alter it. The boolean answers are what they were before.

There is one side benefit and one thing to keep in mind. The constructor no longer calls the six public checks, which a subclass could override, and that is safer while the object is half built. In turn, a subclass that overrides isChrome to influence the name would lose that influence. I do not expect such a subclass to exist, though it is probably worth a quick search. The public constants and method signatures stay as they are, so existing callers compile unchanged. The comments that describe the checks as writers of browserName become false, so the header, the note on the checks and the one on isMobile all have to be reworded.

A test should build the object with a stubbed execution returning the tablet agent, expect "chrome", call isMobile and every single check, and expect "chrome" again. A Firefox agent containing "android" but not "mobile" deserves the same treatment, with "firefox" as the expected name. A third case should call setExplorer(true) after construction, ask isChrome on a Chrome agent, and expect true together with the name "explorer". Finally, an agent with no marker and the Safari flag set should keep "safari", which pins down that an unsuccessful search leaves the setter's name alone.

@@ -1,9 +1,10 @@
 /*
  * Records browser facts for one ZK request. Four flags from ZK's Execution are copied into fields,
- * and the user agent is kept lower-cased. Each isXxx check searches that string for a fixed
- * substring and on a match also sets browserName, so browserName ends as the last matching check
- * or flag setter run. The constructor runs the checks in the order iPhone, iPod, Android, Firefox,
- * Opera, Chrome, so an agent containing both "android" and "chrome" yields "chrome".
+ * and the user agent is kept lower-cased. The constructor settles browserName: the Safari and
+ * Explorer setters may name it first, then the agent is searched for the entries of namedAgents in
+ * order and the last one found wins, so an agent containing both "android" and "chrome" yields
+ * "chrome". The isXxx checks only read and never change the name; after construction only
+ * setSafari(true) and setExplorer(true) do.
  */
 package com.veltera.gui.client.zk;
 
@@ -36,6 +37,19 @@
 	public static final String strMobile="mobile";
 	public static final String strLinux="linux";
 	
+	/**
+	 * Agent markers that can name the browser, weakest first. One agent may carry several of them
+	 * (Chrome on a tablet also says "android"), so a later entry replaces an earlier one.
+	 */
+	private static final String[] namedAgents={
+		strIphone,
+		strIpod,
+		strAndroid,
+		strFirefox,
+		strOpera,
+		strChrome
+	};
+	
 	// try to get userAgent property from execution info 
 	public ZKClientInfo(Execution exec){
 		super(exec);
@@ -52,18 +66,31 @@
     		}else{
     			userAgent="";
     		}
-    		// Called only for their effect on browserName; later matches overwrite earlier ones.
-    		isIphone();
-    		isIpod();
-    		isAndroid();
-			isFirefox();
-    		isOpera();
-			isChrome();
+    		// Must follow the flag setters: a marker in the agent outranks the name they give.
+    		nameFromAgent();
     	}
 	}
 	
 	public String getUserAgent(){
 		return userAgent;
+	}
+	
+	/**
+	 * Sets browserName to the last entry of namedAgents found in the agent. Without a match the
+	 * name is left as the flag setters made it.
+	 */
+	private void nameFromAgent(){
+		for(String marker : namedAgents){
+			if(agentContains(marker))
+				browserName=marker;
+		}
+	}
+	
+	/**
+	 * The marker must be lower-case, like the stored agent.
+	 */
+	private boolean agentContains(String marker){
+		return userAgent.indexOf(marker)!=-1;
 	}
 	
 	public void setBrowser(boolean s){
@@ -75,7 +102,8 @@
 	}	
 	
 	/**
-	 * True also sets browserName; false leaves the name as it was.
+	 * True also sets browserName; false leaves the name as it was. Once the object is built, only
+	 * this setter and setExplorer can change the name.
 	 */
 	public void setSafari(boolean s){
 		if(s)
@@ -106,67 +134,39 @@
 	}
 	
 	/**
-	 * Each check like this one rewrites browserName on a match, so calling it after construction
-	 * can change getBrowserName.
+	 * Each check like this one only searches the agent. Several can be true for the same agent,
+	 * and none of them changes getBrowserName.
 	 */
 	public boolean isIphone(){
-		if(userAgent.indexOf(strIphone)!=-1){
-			browserName=strIphone;
-			return true;
-		}
-		return false;
+		return agentContains(strIphone);
 	}
 
 	public boolean isIpod(){
-		if(userAgent.indexOf(strIpod)!=-1){
-			browserName=strIpod;
-			return true;
-		}
-		return false;
+		return agentContains(strIpod);
 	}
 
 	public boolean isAndroid(){
-		if(userAgent.indexOf(strAndroid)!=-1){
-			browserName=strAndroid;
-			return true;
-		}
-		return false;
+		return agentContains(strAndroid);
 	}
 
 	public boolean isFirefox(){
-		if(userAgent.indexOf(strFirefox)!=-1){
-			browserName=strFirefox;
-			return true;
-		}
-		return false;
+		return agentContains(strFirefox);
 	}
 
 	public boolean isChrome(){
-		if(userAgent.indexOf(strChrome)!=-1){
-			browserName=strChrome;
-			return true;
-		}
-		return false;
+		return agentContains(strChrome);
 	}
 
 	public boolean isOpera(){
-		if(userAgent.indexOf(strOpera)!=-1){
-			browserName=strOpera;
-			return true;
-		}
-		return false;
+		return agentContains(strOpera);
 	}
 
 	/**
-	 * True when the agent contains "mobile" or an iPhone, iPod or Android marker. When "mobile" is
-	 * found the other checks are skipped and browserName is unchanged; otherwise a matching check
-	 * rewrites it.
+	 * True when the agent contains "mobile" or an iPhone, iPod or Android marker. The browser name
+	 * is not affected.
 	 */
 	public boolean isMobile(){
-		if(userAgent.indexOf(strMobile)!=-1 || isIphone() || isIpod() || isAndroid()){
-			return true;
-		}
-		return false;
+		return agentContains(strMobile) || isIphone() || isIpod() || isAndroid();
 	}
 
 	/**
